Once all nine pages of the style questionnaire are open, picking an answer on any page starts the result screen. Someone who goes back to change an earlier answer before reaching the last question gets a result that silently treats that question as neutral. The result should start only when every question has an answer; until then, changing an earlier answer should move on to the next page as usual. If the last question is answered while another is open, show that one's page. With everything answered, any change should still start the result at once. The scoring, now buried in the answer handling, should become readable without changing any outcome.

The decision to show a result rests on pageCount == 9 in onAnswered. That condition says that the last page has been opened, not that its question has been answered. The page count reaches nine as soon as questions 14 and 15 are both answered, and at that moment the last question is normally still at -1.

From then on every call to onAnswered goes into the scoring branch, whichever question it reports. A person who lands on the last page, swipes back and corrects something on page 2 is therefore sent straight to the result. They never answered the final question, and nothing tells them so. The scoring accepts it, because an unanswered slot matches no case in the switch and its entry in points stays 0.

That 0 does affect the outcome. In the middle row of the grid the last answer splits the outer cells: on the low side a score of -1 gives result 4 and anything else gives 7, while on the high side a score of 1 gives 6 and anything else gives 8. A missing answer therefore counts as "anything else", which is a definite choice the person never made.

Take x at -8 and y at 0, with question 16 untouched, and re-pick the first option of question 5. Today the page count is nine, so the grid is evaluated at once, points[16] is 0, result becomes 7 and the Select extra is 6. Had the person gone on and picked the first option of question 16, Select would have been 3. With the new condition the set is incomplete, so the call takes the paging branch: answers 4 and 5 are both present, the page count stays where it is, and the pager moves to page 3. The result starts when question 16 is answered, with Select at 3 or 6 depending on the choice.

The condition I want is the literal one: no slot in answers still holds the unanswered value. Checking only question 16 would nearly do, since pages open one at a time and the page count grows only when both questions of the newest page are answered. But that leans on the paging rule to guarantee something about the scoring. Asking the list directly costs one pass over 17 entries and stays right if the paging rule ever changes.

I considered starting the result only when the reported question is the last one. That would also stop the early launch, but it takes away something that works today: once everything is answered, changing one earlier answer gives the new result immediately. Under that alternative the person would have to travel back to the last page and pick there again. Testing for completeness keeps the quick path and closes only the faulty one.

The paging branch needs care now that it can be reached with the last page open. It looks at the answered question's page and reads both answers on it, the second at (position / 2) * 2 + 1. For position 16 that is index 17, one past the end of the list. Today the nine-page condition keeps position 16 away from that line, so replacing the condition means treating the last question separately.

If question 16 is reported while something is still missing, the useful reaction is to show the page of the first unanswered question, which is the index of that slot divided by two. I do not expect this in ordinary use, given how pages open, but it is the right answer to "not finished yet" and it avoids the out-of-range read. StyleThumbQuestionAdapter calls onAnswered with its question index, and it probably stores the choice first, as the pair check already requires of the two-question pages. That order still has to be checked, because with the opposite order the person would simply stay on the last page.

The scoring itself is the other half of the work. It fills most of onAnswered, so the few lines that decide what happens after an answer are hard to find, which is how a page-count test standing in for completeness goes unnoticed. I want the handler to ask one question, whether the set is complete, and to get the selected result from a separate method. The Intent, its two extras and the request code stay in the handler as they are.

The two switches differ only in how they treat options 1 and 2. One method can score any question by knowing whether it has two options, which holds for the first and the last. Option 0 always scores -1. Option 1 scores 1 with two options and 0 with three, and option 2 scores 1 only with three. Every other value still scores 0, so I keep a default case rather than computing the answer minus one, which would turn an unexpected 3 into a 2.

The thresholds look finer than they are. Both sums are whole numbers, so x < -2.9000000000000004 is true exactly from -3 downward, and x > 2.0999999999999996 exactly from 3 upward. A sum of -2 or 2 stays in the middle either way. One edge value of 3, used on both sides of zero, says the same thing and shows that the bands are symmetric. The same test serves x, made of question 0 plus 2 to 8, and y, made of question 1 plus 9 to 15.

With the bands as -1, 0 and 1, the outer rows become simple offsets. The low row gives 1 plus the column, so 0, 1 or 2, and the high row gives 9 plus the column, so 8, 9 or 10. Those equal the old results 1 to 3 and 9 to 11 after their final subtraction of one. For the all-first-options set, both sums are -8, both bands are -1 and Select is 0, just as before. The middle row keeps its split by the last answer, now yielding 3 or 6 on the low side, 4 in the centre and 5 or 7 on the high side.

The literals 8, 8*2+1 and -1 describe one layout in several places: the constructor fills the slots, and instantiateItem decides twice whether it is building the single-question page. Since completeness now depends on the unanswered value and the last index agreeing everywhere, I name them once and use the names in those spots. The values are the same, so the list still has 17 slots and page 8 is still the one with the thumbnail picker. The class comment also has to change, because it ties the result to the pages being open.

Tests should first pin the faulty case: questions 0 to 15 answered, question 16 open, question 5 reported again, no activity started and the pager asked for page 3. Then, with all 17 answered, both question 16 and question 5 should start the result with request code 1. A further case should report question 16 with an earlier slot open and expect that slot's page. For the scoring, I would compare sums of -3, -2, 2 and 3 on each axis against the old thresholds, and cover the middle row with both values of the last answer.

@@ -2,8 +2,9 @@
  * Runs a style questionnaire of 17 answers over nine pager pages. Pages 0 to 7 each show two
  * questions, at indices 2p and 2p+1, and page 8 shows question 16 with a thumbnail picker. The
  * page adapters share the answers list and this adapter. onAnswered takes a question index and
- * moves to the next page once both questions of the current page are answered. After all nine
- * pages are open, it scores the answers and starts the result activity with request code 1.
+ * moves to the next page once both questions of the current page are answered. While every
+ * question has an answer, each call instead scores the answers and starts the result activity
+ * with request code 1.
  * pageCount starts at 1 and only grows.
  */
 package com.lormetia.hairmanager.adapter;
@@ -27,6 +28,16 @@
 
 public class HMStyleQuestionAdapter extends JKViewPagerAdatper {
 
+    // Value of an answer slot whose question has not been answered yet.
+    private static final int UNANSWERED = -1;
+
+    // The last page holds a single question, every page before it holds two.
+    private static final int LAST_PAGE = 8;
+    private static final int LAST_QUESTION = LAST_PAGE * 2;
+
+    // A sum of scores this far from zero, on either side, leaves the middle band.
+    private static final int BAND_EDGE = 3;
+
     private LayoutInflater inflater;
 
     private ArrayList<HMColorQuestionData> questions = new ArrayList<>();
@@ -45,122 +56,12 @@
     }
 
     public void onAnswered(int position){
-        // Once nine pages are open, every call scores and launches, whichever question was just
-        // answered.
-        if(pageCount == 9){
+        // Once every question is answered, every call scores and launches, whichever question was
+        // just answered. An open last page alone is not enough.
+        if(isComplete()){
             Intent intent = new Intent(activity, HMStyleResultActivity_.class);
 
-            int[] points = new int[answers.size()];
-
-            for(int i = 0;i<answers.size();i++)
-            {
-                // Questions 0 and 16 have two options, scored -1 and +1; the others have three,
-                // scored -1, 0 and +1. Any other value, including the -1 of an unanswered slot,
-                // leaves a score of 0.
-                if(i==0 || i == answers.size() - 1)
-                {
-                    switch (answers.get(i))
-                    {
-                        case 0:
-                        {
-                            points[i] = -1;
-                            break;
-                        }
-                        case 1:
-                        {
-                            points[i] = 1;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    switch (answers.get(i))
-                    {
-                        case 0:
-                        {
-                            points[i] = -1;
-                            break;
-                        }
-                        case 1:
-                        {
-                            points[i] = 0;
-                            break;
-                        }
-                        case 2:
-                        {
-                            points[i] = 1;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // x adds question 0 to questions 2 through 8, and y adds question 1 to questions 9
-            // through 15, so each lies between -8 and 8.
-            int x1 = 0;
-            int x2 = 0;
-
-            for(int i = 2;i<9;i++)
-            {
-                x1 += points[i];
-            }
-
-            for(int i = 9;i<16;i++)
-            {
-                x2 += points[i];
-            }
-
-            int x = points[0] + x1;
-            int y = x2 + points[1];
-
-            // Example: if every answer is 0, every score is -1 and x and y are both -8. That picks
-            // the lowest row and column, and result is 1.
-            int result = 0;
-
-            // the two scores pick one cell of a 3x3 grid, the middle row split by the last answer
-            if(y < -2.9000000000000004)
-            {
-                if(x < -2.9000000000000004)
-                    result = 1;
-                else if(x > 2.0999999999999996)
-                    result = 3;
-                else
-                    result = 2;
-            }
-            else if(y > 2.0999999999999996)
-            {
-                if(x < -2.9000000000000004)
-                    result = 9;
-                else if(x > 2.0999999999999996)
-                    result = 11;
-                else
-                    result = 10;
-            }
-            else
-            {
-                // For instance, y of 0 and x of -8, with question 16 answered 0 (score -1), gives
-                // 4.
-                if(x < -2.9000000000000004)
-                {
-                    if(points[16] == -1)
-                        result = 4;
-                    else
-                        result = 7;
-                }
-                else if(x > 2.0999999999999996)
-                {
-                    if(points[16] == 1)
-                        result = 6;
-                    else
-                        result = 8;
-                }
-                else
-                    result = 5;
-            }
-
-            // Shifts results 1 to 11 down to 0 to 10 for the Select extra.
-            result -= 1;
+            int result = selectResult();
 
             intent.putExtra("Select",result);
             intent.putExtra("Test",test);
@@ -168,11 +69,17 @@
             activity.StartActivityForResult(intent,1);
         }
         else {
+            // The last question has no partner and no page after it, so go to the first question
+            // that is still open.
+            if (position == LAST_QUESTION) {
+                viewPager.setCurrentItem(answers.indexOf(UNANSWERED) / 2, true);
+                return;
+            }
             // position / 2 is the page of the answered question, and times 2 it is that page's
             // first question. With position 5, the check covers answers 4 and 5 and then moves to
             // page 3.
-            if (answers.get((position / 2) * 2) == -1 ||
-                    answers.get((position / 2) * 2 + 1) == -1) {
+            if (answers.get((position / 2) * 2) == UNANSWERED ||
+                    answers.get((position / 2) * 2 + 1) == UNANSWERED) {
                 return;
             }
             // The page count grows only when answering on the newest open page, so answering again
@@ -185,6 +92,63 @@
         }
     }
 
+    private boolean isComplete(){
+        return !answers.contains(UNANSWERED);
+    }
+
+    // The first and the last question have two options, scored -1 and +1; the others have three,
+    // scored -1, 0 and +1. Any other value scores 0.
+    private int scoreOf(int question){
+        boolean twoOptions = question == 0 || question == LAST_QUESTION;
+
+        switch (answers.get(question))
+        {
+            case 0:
+                return -1;
+            case 1:
+                return twoOptions ? 1 : 0;
+            case 2:
+                return twoOptions ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Adds the score of the opening question to those of questions from through to, and returns
+    // -1 for a low sum, 0 for a middle one and 1 for a high one.
+    private int bandOf(int opening, int from, int to){
+        int sum = scoreOf(opening);
+
+        for(int i = from;i<=to;i++)
+        {
+            sum += scoreOf(i);
+        }
+
+        if(sum <= -BAND_EDGE)
+            return -1;
+        return sum >= BAND_EDGE ? 1 : 0;
+    }
+
+    // The two bands pick one cell of a 3x3 grid, the outer cells of the middle row split by the
+    // last answer. Returns 0 to 10 for the Select extra.
+    private int selectResult(){
+        int column = bandOf(0, 2, 8);
+        int row = bandOf(1, 9, 15);
+
+        if(row == -1)
+            return 1 + column;
+        if(row == 1)
+            return 9 + column;
+
+        int last = scoreOf(LAST_QUESTION);
+
+        if(column == -1)
+            return last == -1 ? 3 : 6;
+        if(column == 1)
+            return last == 1 ? 5 : 7;
+        return 4;
+    }
+
     public HMStyleQuestionAdapter(HMStyleQuestionActivity activity, JKViewPager viewPager, HMColorQuestionData[] datas, boolean test){
         Collections.addAll(this.questions, datas);
         this.test = test;
@@ -194,11 +158,10 @@
 
         this.activity = activity;
 
-        // Fills 8 pairs plus the final question with -1, the value onAnswered treats as not yet
-        // answered.
-        for(int i = 0;i<8*2+1;i++)
-        {
-            answers.add(-1);
+        // Opens one slot per question, the single last one included.
+        for(int i = 0;i<=LAST_QUESTION;i++)
+        {
+            answers.add(UNANSWERED);
         }
     }
 
@@ -215,7 +178,7 @@
         if(view == null) {
             // Page 8 uses a single-grid layout, so its holder leaves the second label and adapter
             // unset, and the code below touches only the first.
-            if(position != 8) {
+            if(position != LAST_PAGE) {
                 view = inflater.inflate(R.layout.hairmanager_stylequestionholder, null);
 
                 holder.firstGrid = (JKGridView) view.findViewById(R.id.jkgGrid);
@@ -247,7 +210,7 @@
 
         // Titles and question indices are set on every call, cached views included, so the page
         // adapters always report the right index.
-        if(position != 8) {
+        if(position != LAST_PAGE) {
             holder.firstLabel.setText(questions.get(position * 2).title);
             holder.secondLabel.setText(questions.get(position * 2 + 1).title);
             holder.firstAdapter.setQuestionIndex(position * 2);
